Loading a map only survives one failure today: an IOException while reading. Every other bad input crashes the game instead. A map id with no file behind it throws a NullPointerException. A file that stops early, for example in the middle of the cell rows or of a portal or object record, throws an index error. Stray letters in a number or a cell are silently read as wrong values.

A missing, truncated or malformed map should leave the scene cleared with no grid, exactly as a read error does. Asking for the map's width or height afterwards should give 0 instead of crashing.

`loadScene` reads the whole resource into `data`, then parses it with `readInt` and `skipSpace`. It reads two sizes first, then `rows*cols` single-digit cells, then records until the input runs out. The only failure it plans for is an `IOException`, and that path returns after `clearAll(true)` with no grid. Every other kind of bad input runs straight into an exception.

The failures are easy to trace. `getResourceAsStream` returns null for a map id with no file, and `in.read(buf)` then throws a NullPointerException. `readInt` calls `skipSpace()` but ignores its result. At the end of the data it reads `data[pos]` with `pos == data.length`, which is an ArrayIndexOutOfBoundsException. The cell loop has the same flaw: it calls `skipSpace()` and then indexes `data[pos++]` without checking. A cols or rows value below one is also a problem. A negative value makes `new byte[rows][cols]` throw. A zero leaves `getWidth` reading `grid[0]` of an empty array.

Some bad input does not crash but yields wrong numbers. `readInt` folds any non-space byte into the value, so "1a" gives 10 + 'a' - '0' = 59. The cell loop turns a letter into a tile value far outside the digits the comment promises.

Here is a truncated example. The file "3 2 010 1" gives cols 3 and rows 2 and fills row 0 with 0, 1, 0. Row 1 gets cell 1, then `skipSpace()` reaches the end and `data[pos++]` throws. The file "2 1 01 p 4 0 0 1" parses the grid. At the marker it reads id 4 and portal fields 0, 0, 1. The fourth field's `readInt` then indexes past the end and throws.

The outcome I want is the one the read-error comment already describes: the scene cleared and no grid. A half-loaded scene is the worst result. Stale portals or a grid with missing rows would go on to confuse `resolveStep` and `getTileAt`. So any failure has to end in the same state. I add a small private helper, `failScene`, that drops `data` and calls `clearAll(true)`. Every failure point calls it and returns.

To signal a failure from deep in the readers, I considered making `readInt` throw an IOException and catching it in `loadScene`. That would mean wrapping the whole parse in a second try or moving it into its own method. Either way the parser would be rewritten and reindented for what is really a status bit. Instead I add a `malformed` flag that the readers set, much like a stream's error state. `loadScene` checks it at three points: after the sizes, after the grid and after the records. `readInt` returns 0 when `skipSpace()` reports the end of the data. It flags any byte outside '0'..'9' in the token, and it flags a token with no digits at all, such as a lone "-". It still consumes the whole token, so `pos` always moves forward. The cell loop now checks the result of `skipSpace()` and that the byte is a digit before it stores anything.

Records must stop being read once something is wrong. The loop condition becomes `!malformed && skipSpace()`. The outer grid loop also tests `!malformed`, so a bad cell stops both loops. The inner loop breaks out directly. A truncated record leaves the flag set and ends the loop, and the check after the loop then clears the scene instead of keeping the partial record. The flag is reset at `pos = 0`, so one failed load cannot poison the next.

For the sizes, I reject `cols < 1 || rows < 1` together with a flagged read. That covers the negative-array case and the empty-grid case `getWidth` could not handle.

A cleared scene has no grid. Callers can still ask about it: GameScreen calls `setPosition` and compares positions against `getWidth()` and `getHeight()`. `getWidth` and `getHeight` now return 0 when `grid` is null. With that, `getTileAt` reads every non-negative point as outside the map and returns 1, because `px >= 0` is already `>= getWidth()`. `setPosition` computes `Math.max(0, Math.min(px, 0 - viewW))`, which is 0. `resolveStep` sees an empty `portals` array and returns all -1.

I leave `getPortal` alone. With no portals it still reads `portals[0]` and throws. That matches what it does today for any map without portals, and changing what it returns is a separate decision. `setTile` on a null grid is likewise outside this task.

With the new code, "3 2 010 1" and "2 1 01 p 4 0 0 1" both end with the flag set. `loadScene` returns with the scene cleared, `getWidth()` and `getHeight()` give 0, and no exception escapes. A missing file returns early, before any parsing, with the scene already cleared by the `clearAll(true)` at the top. For well-formed files nothing changes. Every token is digits with an optional leading minus, every cell is a digit, and the records parse to the same arrays and load sprite sets into the same slots. The one case a caller would notice is that `loadScene` on a bad or missing map now returns quietly instead of throwing.

Tests should pin down several cases: a missing map id, a file cut off inside the grid, a file cut off inside a portal record, a file cut off inside an object record, a cell that is a letter, a number with a letter in it, a lone "-", and sizes of 0 and -1. Each should leave `getPortalIds()` empty and `getWidth()` at 0. A good file loaded after a bad one must parse normally, which shows the flag is reset. A valid map should give the same grid, portals and objects as before.

@@ -23,6 +23,8 @@
     private static short[] step = new short[3];
     private static byte[] data;
     private static int pos;
+    // Set by the readers when the file ends early or holds a character that is not a digit.
+    private static boolean malformed;
 
     public Camera(int viewW, int viewH, int tileSize, boolean b) {
         Camera.viewW = viewW;
@@ -43,12 +45,17 @@
 
     /**
      * File: cols and rows, then rows*cols cells, then records, each a one-character marker: 'p' is
-     * followed by id and seven portal fields, any other marker by ten object fields.
+     * followed by id and seven portal fields, any other marker by ten object fields. A missing,
+     * truncated or malformed file leaves the scene cleared with no grid, as a read error does.
      */
     public static void loadScene(int mapId, int mode) {
         clearAll(true);
         try {
             InputStream in = Camera.class.getResourceAsStream("/map/" + mapId + ".txt");
+            if (in == null) {
+                // A missing file is handled like a read error: the scene stays cleared with no grid.
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
             int n;
@@ -62,19 +69,32 @@
             return;
         }
         pos = 0;
+        malformed = false;
         int cols = readInt();
         int rows = readInt();
+        // A map needs at least one cell: its width is read from grid[0].
+        if (malformed || cols < 1 || rows < 1) {
+            failScene();
+            return;
+        }
         grid = new byte[rows][cols];
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < rows && !malformed; i++) {
             for (int j = 0; j < cols; j++) {
-                skipSpace();
                 // Each cell is a single digit character with no separator: '3' gives 3.
+                if (!skipSpace() || data[pos] < '0' || data[pos] > '9') {
+                    malformed = true;
+                    break;
+                }
                 grid[i][j] = (byte) (data[pos++] - '0');
             }
+        }
+        if (malformed) {
+            failScene();
+            return;
         }
         Vector p = new Vector();
         Vector o = new Vector();
-        while (skipSpace()) {
+        while (!malformed && skipSpace()) {
             // The marker is consumed in both branches, so an object record needs one too.
             if (data[pos++] == 'p') {
                 short id = (short) readInt();
@@ -93,6 +113,11 @@
                 o.addElement(object);
             }
         }
+        // A record cut short or holding a bad number drops the whole scene, not just that record.
+        if (malformed) {
+            failScene();
+            return;
+        }
         data = null;
         portals = new short[p.size()][];
         p.copyInto(portals);
@@ -125,16 +150,36 @@
     }
 
     private static int readInt() {
-        skipSpace();
+        if (!skipSpace()) {
+            // The file ended where a number was expected.
+            malformed = true;
+            return 0;
+        }
         boolean negative = data[pos] == '-';
         if (negative) {
             pos++;
         }
         int v = 0;
+        int digits = 0;
         while (pos < data.length && data[pos] > ' ') {
-            v = v * 10 + data[pos++] - '0';
+            byte c = data[pos++];
+            if (c < '0' || c > '9') {
+                malformed = true;
+            }
+            v = v * 10 + c - '0';
+            digits++;
+        }
+        if (digits == 0) {
+            // A lone '-' is not a number.
+            malformed = true;
         }
         return negative ? -v : v;
+    }
+
+    // Leaves the scene cleared with no grid, as a read error does, instead of half loaded.
+    private static void failScene() {
+        data = null;
+        clearAll(true);
     }
 
     public static void spawnObjects(Actor a, Actor b, Actor c) {
@@ -211,10 +256,18 @@
     }
 
     public static int getWidth() {
+        // With no grid (nothing loaded, or a failed load) the map is 0 wide, so every point is
+        // outside it.
+        if (grid == null) {
+            return 0;
+        }
         return grid[0].length * tileSize;
     }
 
     public static int getHeight() {
+        if (grid == null) {
+            return 0;
+        }
         return grid.length * tileSize;
     }
 
